When the highest branch number already stored is the largest int, the generated getBranchNumber bean hands back the branch key's start value, as if no rows existed. That number is probably taken already. It should report an error text instead; all other results stay as they are.

The generated loop collects the largest branch value into max_branch, an int, and then increments it unconditionally once there are rows. Later, run() reads Integer.MIN_VALUE as "no matching row" and replaces it with the branch key's start value. These two steps collide at the top of the range: incrementing Integer.MAX_VALUE wraps to exactly the value that means nothing was found.

With a start value of 1 and rows whose branches are 1 and 2147483647, the present code computes a maximum of 2147483647, wraps to -2147483648, takes the fallback and returns 1. That is the number of an existing row, so a caller that inserts with it probably hits a duplicate key, or worse, overwrites the row. Under the new lines the same rows leave max_branch alone, put a message into errmsg, and run() returns that text. Rows 1, 2 and 5 still give 6, and no rows still give the start value.

I put the check right where the increment happens, because that is the last point where a full range and an empty result can be told apart. Moving the increment down to the start-value test would also work for the maximum, but a stored branch of Integer.MIN_VALUE would then look like an empty result, which it does not today. Throwing from the loop is another option, but run() already returns errmsg as its failure result before it looks at max_branch, so using that channel keeps one way of failing. I write the message as a literal in the generated code, since I know of no resource key for it.

The visible difference for callers is a String instead of an Integer in this one case. A test should pin down the generated result for a maximum of 2147483647, for 2147483646, which must still give 2147483647, and for an empty result. The comments on the loop and on the fallback need to mention the limit too.

@@ -253,7 +253,8 @@
 			.append("return errmsg.toString();").append( CR );
 
 		// A value still at MIN_VALUE means no matching row, so the first number is the branch
-		// key's start value; with start 1 the result is 1.
+		// key's start value; with start 1 the result is 1. A used-up int range never gets here,
+		// because its error text has already been returned above.
 		buff.append("        ")
 			.append("if (max_branch == Integer.MIN_VALUE) {")
 			.append( CR );
@@ -305,7 +306,8 @@
 	{	
 		// Generated loop: takes the maximum branch value over all rows found and then adds one, so
 		// rows with branches 1, 2 and 5 give 6; with no rows, max_branch stays MIN_VALUE for the
-		// start-value fallback in run().
+		// start-value fallback in run(). A maximum of Integer.MAX_VALUE has no next number: adding
+		// one would wrap to MIN_VALUE and look like "no rows", so an error text is set instead.
 		buff.append("            ")
 			.append("if (arysize > 0) {")
 			.append( CR );
@@ -328,8 +330,20 @@
 			.append("}")
 			.append( CR );
 		buff.append("                ")
+			.append("if (max_branch == Integer.MAX_VALUE) {")
+			.append( CR );
+		buff.append("                    ")
+			.append("errmsg.append(\"The branch number has reached its upper limit.\");")
+			.append( CR );
+		buff.append("                ")
+			.append("} else {")
+			.append( CR );
+		buff.append("                    ")
 			.append("max_branch++;")
 			.append( CR );
+		buff.append("                ")
+			.append("}")
+			.append( CR );
 		buff.append("            ")
 			.append("}")
 			.append( CR );
